Every ring in the wave view starts out fully opaque, and a translucent colour makes no difference because its alpha is ignored while the rings are drawn. Screens that want a softer pulse behind other content cannot have one. Let callers choose how opaque a ring is at its strongest, through setMaxAlpha taking 0 to 255, with rings still fading to nothing. Views that don't set it must look the same as today.

The fade is worked out for each ring in the drawing loop. The code computes grown, a 0 to 1 measure of how far the radius has moved from startValue to endValue, and then calls paint.setAlpha with 255 times the remaining share. That call overwrites whatever alpha the paint carries, so the alpha part of a colour given to setColor never reaches a ring. The 255 is fixed in the expression, which leaves a caller no way to ask for fainter rings through the ring settings themselves.

Suppose startValue is 0, endValue is 100 and the colour has alpha 102. At radius 0 the present line gives 255, and at radius 25 it gives 191, exactly as it would for a solid colour. With a peak of 102, the new line gives 102 at radius 0 and 76 at radius 25, since 102 times 0.75 is 76.5 and the cast drops the fraction. Both versions reach 0 at radius 100. With the peak left at 255 the arithmetic is the same as now, so the results match for every radius.

The tempting alternative is to scale the fade by the colour's own alpha. That would need no new setting, but it would silently change the look for anyone who already passes a translucent colour and gets strong rings today. I prefer an explicit opt-in value that defaults to 255, and I want setColor to state that its alpha does not affect the rings, because that is the surprise that leads people here. Lowering the alpha of the whole view is also possible, but it would dim any background the view has along with the rings.

The value follows the 0 to 255 scale that Paint already uses. I clamp it in the setter, in the same spirit as the clamp on grown, so a request for 300 becomes 255 and a negative one becomes 0. Zero is legitimate and simply makes the rings invisible. When endValue is not above startValue, grown is 1 and the rings stay fully transparent whatever the peak is. The setter does not request a redraw; like the neighbouring colour and style setters it only stores state, and the next frame picks it up. The comment above the calculation has to name the peak, because its example of 191 holds only for 255.

The recorder code sets the initial radius, and the ring progress class reads the duration, radii and interpolator; neither depends on the opacity, so both keep working. A test should pin down the alpha passed to the paint at radius 0, 25 and 100 for the default and for a peak of 102, the clamping at both ends, and that a translucent colour alone still starts at 255.

@@ -32,6 +32,10 @@
     public int speed = 500;
     public float startValue;
     public float endValue;
+    /**
+     * Alpha, 0 to 255, of a ring that has not grown yet; the fade runs from here down to 0.
+     */
+    public int maxAlpha = 255;
     public TimeInterpolator interpolator = new LinearInterpolator();
     public boolean started;
     public long lastCreateTime;
@@ -84,6 +88,20 @@
         paint.setStyle(style);
     }
 
+    /**
+     * Sets how opaque a ring is at its strongest, when it has just started to grow. Lower values
+     * give softer rings, which still fade out completely; the default of 255 starts them solid.
+     *
+     * @param maxAlpha alpha from 0 to 255; values outside that range are clamped to it
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
+    }
+
+    /**
+     * Sets the colour of the rings. The alpha part of the colour does not affect them, since the
+     * fade sets its own; use {@link #setMaxAlpha(int)} for translucent rings.
+     */
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -126,11 +144,11 @@
             if (System.currentTimeMillis() - wave.startTime < duration) {
                 float radius = wave.getProgress();
                 // grown is how far the radius has moved from startValue toward endValue, clamped
-                // to 0..1, and alpha falls linearly with it: start 0, end 100, radius 25 gives
-                // alpha 191. When endValue is not above startValue, grown is 1 and rings draw
-                // fully transparent.
+                // to 0..1, and alpha falls linearly with it from maxAlpha to 0: start 0, end 100,
+                // radius 25 gives alpha 191 for a maxAlpha of 255 and 76 for 102. When endValue
+                // is not above startValue, grown is 1 and rings draw fully transparent.
                 float grown = endValue > startValue ? (radius - startValue) / (endValue - startValue) : 1.0f;
-                paint.setAlpha((int) (255 * (1.0f - Math.max(0.0f, Math.min(1.0f, grown)))));
+                paint.setAlpha((int) (maxAlpha * (1.0f - Math.max(0.0f, Math.min(1.0f, grown)))));
                 canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
             } else {
                 iterator.remove();
